After login the customer sits on the waiting screen until a call-start event arrives. If no agent ever picks up, because the queue stalls, the agents are gone or an event is lost, nothing ends the wait. The screen shows the last queue position forever and the video session stays open. The waiting phase should have an upper bound. A customer who waits too long without a call starting should get the usual error report and have the video closed, the same way other failed call outcomes are handled today.

Today the waiting phase starts when `OnAnyChatLoginMessage` sees error code zero. It sets options and sends a control call. The object events that follow then carry the flow forward: area ids are recorded, the queue is entered, the position is shown, and the activity registers itself for video call events. The waiting screen is only left when `OnAnyChatVideoCallEvent` gets type 3, which swaps the layouts and enters the room. Apart from that, the wait only ends on an error call event of type 2 with a known code, or a type 4 event. If none of these ever arrives, no code ever ends the wait.

That gap is real. Case 501 updates `waitingPromptView` with the queue length plus one each time the SDK reports it. If the queue stops moving, the customer keeps seeing, say, "5" (a reported length of 4) with no end in sight. Nothing in the activity measures elapsed time. No path calls `closeVideo` unless the server sends something.

I want a single timer that runs from a successful login until the call starts, and fires once if the call never starts. The Android `Handler` with `postDelayed` and `removeCallbacks` fits well. The callbacks arrive on the main thread, and that thread already drives `waitingPromptView.setText` and the layout swaps. I don't need a separate thread or any synchronisation. I will keep one `Runnable` field so it can be posted and removed, a flag saying whether the wait is still running, and the start time so the timeout can log how long the customer actually waited.

I considered restarting the timer on every 501 queue update, so that it measures a stall rather than the total wait. I decided against it. A queue that moves one place every few minutes keeps resetting such a timer and still never serves the customer. The customer's experience is the total time on the waiting screen, so the bound is total. I use a fixed five minutes as a private constant. There is no known field in the video parameters to take it from, and I will not invent one that callers would then have to fill.

Where the timer starts matters. It starts in the success branch of `OnAnyChatLoginMessage`, right after the initial `ObjectControl(4, -1, 3, ...)`, because that is where the waiting flow actually begins. A reconnect could deliver a second successful login while the customer is still waiting. Restarting there would quietly extend the wait, so the start does nothing when a wait is already running. If a later login fails, the inherited handler takes over the failure, so that branch stops the timer first to avoid a stray timeout firing on top of it.

The timer has to stop everywhere the wait ends. The obvious place is call event 3: the first thing that case does is stop the timer, then it swaps the layouts and enters room `dwParam`. For `OnAnyChatVideoCallEvent(3, 5, 0, 0, 21, "")` the outcome stays the same as now: the video layout shows, `roomId` becomes 21 and `EnterRoom(21, "")` is called. The call to stop a timer that was never started is harmless. The second place is `handleError`. It calls `closeVideo` for every type except four, so it stops the timer inside that same condition. For video type four, `handleError` does nothing, and I keep it that way. The customer is then still waiting, so the timer should keep running and serve as the safety net. The third place is the type-four branches of call event 4 that send a system text and close the video. Each stops the timer before `closeVideo`.

When the timer fires, the reaction follows the existing error handling as closely as possible. For every type except four, it goes through `handleError`, which calls `onVideoCallError` and then `closeVideo`. I pass code 100105. The same method already pairs that code with a request-timeout reason, so whatever consumes `onVideoCallError` probably already treats it as a timeout. A new number would be a value the receiving side has never seen. The reason text says the queue wait timed out, and `userStr` is empty because no call event supplied one. For video type four, `handleError` is deliberately silent, so the timeout just calls `closeVideo`. I don't send either system text, because those are tied to the `dwParam` of a real type 4 event and I should not fake one.

The runnable clears the waiting flag before it reports. The handler is guarded by that flag too, so a runnable that was somehow already queued when the call started does nothing. The flag means no double close.

Lifecycle needs one more hook. The `Handler` outlives the activity unless told otherwise. If the activity is destroyed mid-wait, for example by the back button or a system kill, a pending runnable would later call `handleError` on a dead activity. Overriding `onDestroy` to stop the timer before calling `super.onDestroy()` handles that. The base `VideoActi` probably declares `onDestroy` as protected like `Activity` does, which a protected override matches; that still has to be checked when compiling.

A concrete example. Suppose the customer logs in, case 501 reports a queue length of 4 so the prompt shows 5, and no further call events arrive. Today the screen stays on that prompt indefinitely. With the timer, 300000 ms after login, a customer whose parameters are not type four gets `onVideoCallError(100105, <timeout reason>, "")` followed by `closeVideo()`. With type four set, they just get `closeVideo()`. Now suppose instead that call event 3 arrives after two minutes. The timer is cancelled at that moment, and nothing fires at the five-minute mark.

Nothing that callers rely on changes. `createIntent` keeps its signature and extra key. `AnychatAction` and `VideoWitness` build the intent exactly as before. The existing test's calls `OnAnyChatObjectEvent(5, 9, 501, ...)` and `OnAnyChatVideoCallEvent(3, 5, 0, 0, 21, "")` still update the prompt and enter room 21. The `new Handler()` field is created while the activity is constructed on the main looper, which Robolectric also provides.

Two comments need updating along with the code. The class header should say that a wait with no call start ends as a timeout. The comment on `handleError` should mention that closing also ends the wait timer.

A test should pin down a few things. First, after a successful `OnAnyChatLoginMessage(id, 0)`, advancing the main looper by five minutes leads to the error report and the close. Second, delivering call event 3 first and then advancing the clock leads to neither. Third, a second successful login partway through does not push the deadline back. Fourth, destroying the activity before the deadline leaves nothing pending on the looper.

@@ -3,13 +3,15 @@
  * video layout when the call event of type 3 arrives. After a successful login it sets options and
  * sends a control call. The object events that follow record object ids, send further control
  * calls, show the waiting position, and register this activity for video call events. Call events
- * answer a request, report errors through handleError, and enter the room given by the event. It
- * relies on the inherited anyChat, videoParams, roomId and closeVideo.
+ * answer a request, report errors through handleError, and enter the room given by the event. A
+ * wait that sees no call start within a fixed time after login is ended as a timeout. It relies on
+ * the inherited anyChat, videoParams, roomId and closeVideo.
  */
 package com.evtanix.plat.kaihu.activity.khstep;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,25 @@
     private RelativeLayout videoLayout;
     private TextView waitingPromptView;
     private List<Integer> pendingObjectIds = new ArrayList<Integer>();
+
+    /**
+     * How long the customer may stay on the waiting screen after a successful login before the
+     * wait is given up. The bound is on the total wait, not on the time between queue updates.
+     */
+    private static final long WAITING_TIMEOUT_MS = 5 * 60 * 1000L;
+    // Reuses the code that already stands for a timed out call request.
+    private static final int WAITING_TIMEOUT_ERROR_CODE = 100105;
+
+    private final Handler waitingHandler = new Handler();
+    private boolean waitingForCall = false;
+    private long waitingStartTime = 0;
+
+    private final Runnable waitingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitingTimeout();
+        }
+    };
 
     private static final String TAG = VideoActi.class.getSimpleName();
 
@@ -50,7 +71,11 @@
             AnyChatCoreSDK.ObjectSetIntValue(8, dwUserId, 9, 10);
             AnyChatCoreSDK.ObjectSetIntValue(8, dwUserId, 10, -1);
             AnyChatCoreSDK.ObjectControl(4, -1, 3, dwUserId, 0, 0, 0, "");
+            // The wait starts here; a repeated login while still waiting keeps the first start.
+            startWaitingTimeout();
         } else {
+            // The inherited handling takes over the failure, so no timeout may fire on top of it.
+            stopWaitingTimeout();
             super.OnAnyChatLoginMessage(dwUserId, dwErrorCode);
         }
     }
@@ -148,6 +173,9 @@
                 }
                 break;
             case 3:
+                // The call has started, so the wait is over and its timeout no longer applies.
+                stopWaitingTimeout();
+
                 // Swaps the waiting layout for the video layout and reveals the right button,
                 // which initViews hid.
                 waitingLayout.setVisibility(View.GONE);
@@ -166,9 +194,11 @@
                 if (videoParams.isVideoTypeFour()) {
                     if (dwParam == 0) {
                         sendTextMessage(-1, "SYS:10001");
+                        stopWaitingTimeout();
                         closeVideo();
                     } else if (dwParam == 2) {
                         sendTextMessage(-1, "SYS:10000");
+                        stopWaitingTimeout();
                         closeVideo();
                     }
                 } else {
@@ -186,12 +216,52 @@
     }
 
     private void handleError(int dwErrorCode, String userStr, final String result) {
-        // Does nothing for video type four; for any other type it reports the error to the
-        // inherited onVideoCallError and then closes the video.
+        // Does nothing for video type four, so a running wait keeps its timeout; for any other
+        // type it ends the wait, reports the error to the inherited onVideoCallError and then
+        // closes the video.
         if (!videoParams.isVideoTypeFour()) {
+            stopWaitingTimeout();
             onVideoCallError(dwErrorCode, result, userStr);
             closeVideo();
         }
+    }
+
+    private void startWaitingTimeout() {
+        if (waitingForCall) {
+            return;
+        }
+        waitingForCall = true;
+        waitingStartTime = System.currentTimeMillis();
+        waitingHandler.postDelayed(waitingTimeoutTask, WAITING_TIMEOUT_MS);
+    }
+
+    private void stopWaitingTimeout() {
+        waitingForCall = false;
+        waitingHandler.removeCallbacks(waitingTimeoutTask);
+    }
+
+    private void onWaitingTimeout() {
+        if (!waitingForCall) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - waitingStartTime;
+        KaiHuLogger.debug(TAG, "waiting timeout after " + waited + "ms");
+        waitingForCall = false;
+
+        // Type four reports no errors, so it only closes; the system texts belong to a real call
+        // end event and are not sent here.
+        if (videoParams.isVideoTypeFour()) {
+            closeVideo();
+        } else {
+            handleError(WAITING_TIMEOUT_ERROR_CODE, "", "排队等待超时");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach a destroyed activity.
+        stopWaitingTimeout();
+        super.onDestroy();
     }
 
     @Override
